The tag line that lists media names above the video comments breaks on awkward input. A layout pass can report a zero width, and then the truncation loop counts below zero and the substring call throws. The same happens when the view is too narrow to fit even the ellipsis. Records without a media name either show the word "null" or crash. The first name is measured with a separator in front of it that is never drawn, so a name that would fit exactly gets cut. Truncation can also split an emoji in half.

The tag text should be filled safely in all of these cases, and the "show_zz_comment" event should be sent only when at least one media name is actually displayed.

The listener is registered on the header's tag text view with addOnGlobalLayoutListener. On its first call it unregisters itself. It then walks the action records, joins distinct media names with "、" while the formatted string still fits the view width, sets the text and sends a tracking event with the ids it used. Several assumptions in that walk hold only for well-behaved input, and when they fail the result is an exception on the UI thread rather than a short label.

The worst case is the truncation branch. When the first name does not fit, `lenth` starts at the name's length and the loop decrements it while the formatted prefix plus "..." is still wider than the view. Nothing stops it at zero. Take a width of 0, which a view can report if it is laid out before it gets its real size, and a name "A". The first measure, of the format applied to "、A", is greater than 0, so the code enters the truncation branch. The loop goes from 1 to 0, and with the empty prefix the format applied to "..." is still wider than 0. On the next step it calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The same happens with any positive width too small to hold the format text plus "...". The loop needs a `lenth > 0` bound. If nothing fits at all, the name should simply be dropped and its id left unreported.

The zero width case deserves better than merely not crashing. The listener currently removes itself before it reads the width, so a layout pass with no size would permanently leave the tag unfilled. I read the width once at the top of `onGlobalLayout`. If it is not positive, I return without unregistering, so the next layout pass, which carries the real size, does the work. Only after that check does the listener remove itself. This also drops the repeated `getWidth()` call inside the loop. Declaring the local at method level means the in-loop declaration must go, or the code would not compile. The class comment promises that the listener "removes itself on its first call", so I reword it to say it does so on the first call with a usable width.

Missing names are the second gap. `record.mediaName` goes straight into string concatenation. If it is null, the candidate measured is "…、null", and if that fits the label literally shows "null". If it does not fit and nothing is kept yet, `name2.length()` throws a NullPointerException. An empty string is quieter but just as wrong: it adds a bare separator. I skip records whose name is empty according to `TextUtils.isEmpty`, which is part of the Android framework the file already imports from, so only the import is new. I make this check before the id is put into `idSet`. That way a later record for the same media that does carry a name can still be listed, instead of the id being claimed by a nameless record.

The third issue is measurement accuracy. For the first name the candidate is `names.toString() + "、" + name2` with `names` empty, so the code measures the format applied to "、A" but would append just "A". A name that fits exactly without the separator is then sent down the truncation path for no reason. I build the candidate as the bare name when `names` is empty and as the joined string otherwise. For later names the measured text is unchanged, for example "A、B". I also update the comment describing that example.

While touching the truncation path I also guard surrogate pairs. Media names can contain emoji, and cutting with `substring(0, lenth)` right after a high surrogate leaves a lone half-character in front of "...". It renders as a replacement glyph. If the character just before the cut is a high surrogate, I step back one more. This only applies when `lenth` is still positive, and it can only make the prefix shorter, so the width bound still holds.

Finally, the tracking event. When every record lacks a name, or the only candidate cannot fit even one character, `mediaIds` stays empty but "show_zz_comment" is still sent, reporting a display of nothing. I return before building the JSON when `mediaIds` is empty. The tag text is still set before that point, so what the view shows stays as it is today in that case: the format applied to an empty string. `mediaIds` is non-empty exactly when `names` is, since both are appended together in every branch, so checking either would do.

I considered other fixes. Clamping the loop with `Math.max` would still produce a meaningless "..." label. Wrapping the whole method in a try/catch would hide the bad input instead of handling it. Guarding against null in the caller would leave the listener fragile for any other caller. Handling each case where it arises keeps the method's job intact for normal input. Names that fit, the order of records, the separator characters, the comma-joined id format and the event name and category all stay the same.

A test should pin down several cases. With a width of 0 the listener stays registered and throws nothing. With a tiny positive width and a single long name, the result is no crash, an empty name list and no event. A record with a null name followed by one for the same media id with a real name should show that real name. A first name whose width fits exactly without a leading "、" should not be truncated. A name ending in an emoji and truncated at the emoji should not end in a lone surrogate. Two ordinary names that fit should still produce "A、B" and ids "idA,idB", as they do today.

@@ -1,13 +1,16 @@
 /*
  * Fills the header's tag text with a list of distinct media names taken from action records, once
- * the view has been laid out and its width is known. The listener removes itself on its first call
- * so it runs once. It measures each candidate string with the tag text's paint through the format
- * pattern, then sets the text and reports the media ids shown in a tracking event.
+ * the view has been laid out and its width is known. Layout passes that still report a zero width
+ * are ignored; the listener removes itself on the first call with a usable width so it runs once.
+ * Records without a media name are skipped. It measures each candidate string with the tag text's
+ * paint through the format pattern, then sets the text and, when at least one name is shown,
+ * reports the media ids shown in a tracking event.
  */
 package com.ss.android.article.base.feature.detail2.video.controls;
 
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import com.ss.android.action.comment.model.ActionRecord;
@@ -34,6 +37,12 @@
 
     @Override
     public void onGlobalLayout() {
+        final int width = this.videoDetail.tagText.getWidth();
+        if (width <= 0) {
+            // The view can be laid out before it gets its real size (for example while still
+            // hidden). Keep listening; a later layout pass reports the width to fit against.
+            return;
+        }
         // Jelly Bean added removeOnGlobalLayoutListener; older releases only have the deprecated
         // removeGlobalOnLayoutListener spelling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -51,15 +60,20 @@
         // Join distinct media names while they fit in one line; if even the first does not fit, truncate it
         while (it.hasNext()) {
             ActionRecord record = (ActionRecord) it.next();
+            String name2 = record.mediaName;
+            if (TextUtils.isEmpty(name2)) {
+                // Nothing to show for this record; leave its id unmarked so a later record of the
+                // same media that does carry a name can still be listed.
+                continue;
+            }
             if (!idSet.contains(record.mediaId)) {
                 idSet.add(record.mediaId);
-                String name2 = record.mediaName;
-                int width = this.videoDetail.tagText.getWidth();
-                // For example, with "A" kept and "B" next, the measured text is the format applied
-                // to "A、B"; if that is wider than the view, the loop stops and "B" and every later
-                // record are left out.
-                if (!(paint.measureText(String.format(this.format, names.toString()
-                        + "、" + name2)) > width)) {
+                // The first name is measured on its own, without a leading separator. For example,
+                // with "A" kept and "B" next, the measured text is the format applied to "A、B";
+                // if that is wider than the view, the loop stops and "B" and every later record
+                // are left out.
+                String candidate = names.length() == 0 ? name2 : names.toString() + "、" + name2;
+                if (!(paint.measureText(String.format(this.format, candidate)) > width)) {
                     if (names.length() > 0) {
                         names.append("、");
                     }
@@ -73,20 +87,33 @@
                     if (names.length() == 0) {
                         // A name that overflows after others were kept is dropped instead, and the
                         // break ends the scan in both cases.
-                        while (paint.measureText(
+                        while (lenth > 0 && paint.measureText(
                                 String.format(this.format, name2.substring(0, lenth)
                                          + "...")) > width) {
                             lenth--;
                         }
-                        names.append(name2.substring(0, lenth));
-                        names.append("...");
-                        mediaIds.append(record.mediaId);
+                        // Do not cut between the two halves of a surrogate pair (emoji and other
+                        // supplementary characters), which would leave a broken glyph before "...".
+                        if (lenth > 0 && Character.isHighSurrogate(name2.charAt(lenth - 1))) {
+                            lenth--;
+                        }
+                        // When not even one character fits before "...", the name is left out and
+                        // its id is not reported.
+                        if (lenth > 0) {
+                            names.append(name2.substring(0, lenth));
+                            names.append("...");
+                            mediaIds.append(record.mediaId);
+                        }
                     }
                     break;
                 }
             }
         }
         this.videoDetail.tagText.setText(String.format(this.format, names.toString()));
+        if (mediaIds.length() == 0) {
+            // No name made it into the text, so there is nothing to report as shown.
+            return;
+        }
         // media_ids holds the comma-joined ids of the names actually shown, including a truncated
         // first one.
         JSONObject params = new JSONObject();
